The account info screen is created for one particular account, but its recents and notes widgets are never told which one. Both always get owner id -1, so nothing ties them to the account being viewed, and two accounts ask for exactly the same recents and notes. Both widgets should belong to the account the screen was created for. The screen should also report a missing account id consistently: getContactId returns 0 when the arguments exist without an id, and it should return -1 there, as it already does without arguments.

This fragment is made for a single account. The container fragment calls getInstance(accountId) and later reuses an instance only if getContactId() equals the account it wants to show. So the id is already known here, and it decides which instance is on screen. What goes wrong is the last step: the id stops at this fragment and never reaches the widgets that need it.

The cause is in the two add functions. addNotesWidget calls NotesWidgetFragment.getInstance(-1, OwnerType.Account), and addRecentsWidget calls RecentsDetailWidgetFragment.getInstance(OwnerType.Account, -1). The owner type says that the data belongs to an account, but the owner id is a literal that names no particular one. The comment in addNotesWidget even states that the widget does not get the id from the arguments. It records the behaviour without giving any reason for it.

Take account 7. Today getContactId() returns 7, yet the recents and notes widgets are both created with owner id -1. For account 12 the container gets a separate fragment whose getContactId() is 12, and its widgets are created with -1 again. The two screens differ in identity but make identical requests to their widgets. With the new lines the widgets for account 7 get owner id 7 and those for account 12 get 12, still with OwnerType.Account in both cases.

I read the id once in onViewCreated through getContactId() and pass it to both add functions as ownerId. Each function could call getContactId() itself, but a parameter makes it plain in the signature that these widgets belong to someone, and it guarantees that both get the same value. addSettingsFragment() is called without an id today and I leave it that way, because nothing in that call carries a wrong owner. The order of the three calls also stays, since the header comment promises settings and details, then recents, then notes.

The two factories take their parameters in opposite order: notes wants the id first and recents wants the owner type first. I keep each call's order and replace only the literal. One detail has to be checked when this is compiled: a literal -1 fits an Int or a Long parameter, whereas ownerId is an Int. Account ids are Int in getInstance, so the owner id parameters are probably Int as well.

Once the widgets depend on getContactId(), its handling of a missing id matters more. The current expression is arguments?.getInt(ACCOUNT_ID) ?: -1. The fallback after the elvis operator applies only when arguments is null. If there is a Bundle without the ACCOUNT_ID key, the one-argument getInt returns 0, and 0 looks like an ordinary id. Left alone, that would now hand owner id 0 to both widgets, so an absent id would turn into a request for some account's data.

Passing a default to getInt closes that gap. For an empty Bundle, getContactId() goes from 0 to -1. For a null Bundle it stays -1, and for a Bundle that holds 7 it stays 7. A Bundle that really holds 0 still gives 0, because the default applies only when there is no usable value under the key. The container always goes through getInstance with an id, so its comparison against accountId gives the same answer as before for the instances it creates. Since -1 now appears twice in that expression and also serves as the owner id for a screen without an account, I give it the private name NO_ACCOUNT_ID.

I considered skipping the recents and notes widgets when there is no account id, and decided against it. Such a screen creates them with -1 today, and hiding them would be a separate change in behaviour. Passing the missing-id value through keeps that case as it is for null arguments, and brings the empty Bundle case into line with it.

Recreation needs no extra handling. Each add function still looks up its tag first and leaves an existing widget alone. The account id lives in this fragment's arguments and one instance serves one account, so a widget restored with its parent belongs to the same account. The exception is a widget restored from state that was saved while -1 was still being passed: it probably keeps that owner until a new screen is created for the account. I accept that, because detecting it would mean reading the widgets' own arguments, whose keys are their business.

There is one point to settle before release. If the notes widget stores new notes under the owner id it is given, notes written from this screen so far are probably stored under -1, and they would no longer appear on a particular account's page. They cannot be assigned to an account from here, because -1 does not say which account they were written for. It also has to be checked that neither widget treats -1 as a special request, such as the current account. Even if one does, the explicit id is the better value for a screen that was opened for a specific account.

A test should create the fragment for account 7 and confirm that both widgets receive owner id 7 with OwnerType.Account, then do the same for account 12 to rule out a shared constant. It should recreate the fragment and find each tag only once. For getContactId() it should cover null arguments, an empty Bundle and a stored 0, expecting -1, -1 and 0. The header comment, the KDoc on getInstance and the comments in addNotesWidget and getContactId describe the old behaviour or leave out the new one, so I bring them up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts three widget fragments in the widgets_holder container: settings and details, recents, and
- * notes. The account id it was created for is kept in its arguments. onViewCreated adds the
- * widgets in that order. Each add first looks up its tag, so widgets that the FragmentManager
- * restores after recreation are not added a second time. The view binding exists only between
- * onCreateView and onDestroyView.
+ * notes. The account id it was created for is kept in its arguments and is passed on to the
+ * recents and notes widgets as their owner id. onViewCreated adds the widgets in that order. Each
+ * add first looks up its tag, so widgets that the FragmentManager restores after recreation are
+ * not added a second time. The view binding exists only between onCreateView and onDestroyView.
  */
 package center.call.app.vp.person_info.account_info
 
@@ -23,8 +23,13 @@
     companion object {
         private const val ACCOUNT_ID = "ACCOUNT_ID"
 
+        // Stands for a missing account id: getContactId returns it, and the recents and notes
+        // widgets then get it as their owner id.
+        private const val NO_ACCOUNT_ID = -1
+
         /**
-         * The container fragment compares the id stored here against getContactId to decide
+         * The recents and notes widgets are created with [accountId] as their owner id. The
+         * container fragment also compares the id stored here against getContactId to decide
          * whether to reuse this fragment.
          */
         fun getInstance(accountId: Int): AccountInfoWidgetsFragment {
@@ -36,22 +41,32 @@
         }
     }
 
-    private fun addNotesWidget() {
-        // The widget gets owner id -1 with OwnerType.Account, not the id from this fragment's
-        // arguments.
+    /**
+     * Adds the notes widget for the account with the id [ownerId]. A widget that is already there
+     * keeps the owner it was created with.
+     */
+    private fun addNotesWidget(ownerId: Int) {
         if (childFragmentManager.findFragmentByTag("NotesWidgetFragment") == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.widgets_holder, NotesWidgetFragment.getInstance(-1, OwnerType.Account), "NotesWidgetFragment")
+                .add(
+                    R.id.widgets_holder,
+                    NotesWidgetFragment.getInstance(ownerId, OwnerType.Account),
+                    "NotesWidgetFragment"
+                )
                 .commit()
         }
     }
 
-    private fun addRecentsWidget() {
+    /**
+     * Adds the recents widget for the account with the id [ownerId]. A widget that is already
+     * there keeps the owner it was created with.
+     */
+    private fun addRecentsWidget(ownerId: Int) {
         if (childFragmentManager.findFragmentByTag("RecentsDetailWidgetFragment") == null) {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.widgets_holder,
-                    RecentsDetailWidgetFragment.getInstance(OwnerType.Account, -1),
+                    RecentsDetailWidgetFragment.getInstance(OwnerType.Account, ownerId),
                     "RecentsDetailWidgetFragment"
                 )
                 .commit()
@@ -73,9 +88,10 @@
     private val v get() = vv!!
 
     fun getContactId(): Int {
-        // Returns -1 only when there are no arguments. If arguments exist but lack the key,
-        // Bundle.getInt returns 0.
-        return arguments?.getInt(ACCOUNT_ID) ?: -1
+        // Returns NO_ACCOUNT_ID both when there are no arguments and when they lack the key.
+        // Without the explicit default, Bundle.getInt would return 0 for a missing key, which
+        // looks like a real account id.
+        return arguments?.getInt(ACCOUNT_ID, NO_ACCOUNT_ID) ?: NO_ACCOUNT_ID
     }
 
     override fun onCreateView(
@@ -99,7 +115,10 @@
         // Runs here rather than in onCreateView so the widgets_holder container already exists
         // when the transactions commit.
         addSettingsFragment()
-        addRecentsWidget()
-        addNotesWidget()
+        // Recents and notes belong to the account this fragment was created for, so both get the
+        // same owner id.
+        val accountId = getContactId()
+        addRecentsWidget(accountId)
+        addNotesWidget(accountId)
     }
 }
